Long-pressing the search button on the camera settings screen is meant to list nearby camera soft-AP networks. When Wi-Fi is off, the screen turns it on (or sends the user to the system Wi-Fi panel on newer Android) and then simply stops: the list never appears, so the user has to long-press again. On older Android a timeout is never reported either; the progress dialog just closes as if all went well. The search should carry on to the network list once Wi-Fi is on, and the user should be told when Wi-Fi could not be turned on.

The soft-AP search lives entirely inside the anonymous wifiSearchLongClickListener. onLongClick stores the WifiManager in the static field, and if Wi-Fi is already enabled it builds an AlertDialog with the search_dev layout, fills scanResults through scanSoftAp, attaches a SearchWifiAPListAdapter and shows it. The helpers for that dialog, enableSsid and onRetryScan, are private methods of the anonymous class as well. When Wi-Fi is off, one of two branches runs: from Android Q the user gets an alert whose OK button calls openWifiSettings, which starts the system Wi-Fi panel with request code 1001; on older versions a ProgressDialog appears and enableWifiAndWait runs on a new thread.

Neither branch ever gets back to the list. For the panel, the comment above openWifiSettings already says it: request code 1001 has no branch in onActivityResult, so the result only reaches the superclass and nothing happens when the user returns. For the older path, enableWifiAndWait posts WAIT_WIFI_ENABLE_OK after a 5000 ms delay, and ioHandler handles that message, like WAIT_WIFI_ENABLE_FAILURE, by dismissing wifiProgress and nothing more. In both cases the user has just turned Wi-Fi on for the sole purpose of this search and is left on the settings screen with no list.

The wait loop has its own defect. It runs while the state is not WIFI_STATE_ENABLED and loop is greater than zero, and inside it tests loop-- < 0. Because the loop condition guarantees loop is at least 1 when that test runs, and an interrupt only sets it to 0, the test is never true, so WAIT_WIFI_ENABLE_FAILURE is never sent. Tracing the last round: loop is 1, the sleep happens, 1 < 0 is false, loop becomes 0 and the while condition ends the loop. After that, WAIT_WIFI_ENABLE_OK is sent unconditionally. An interrupt sets loop to 0 and likewise ends in the success message. So the code reports success whether or not Wi-Fi came up.

The root cause of the missing continuation is structural: the dialog construction is locked inside the listener, so neither ioHandler nor onActivityResult can reach it. I want one activity-level method that shows the soft-AP list, and I want the long press, the success message and the return from the panel to all end up in it. Moving enableSsid and onRetryScan out with it is necessary, since the dialog's item click and the retry button call them. I keep their names and parameter lists exactly as they are so the lambdas stay the same; they only move from the anonymous class to the activity. The new method is private, so nothing outside the class sees a change.

An alternative the code suggests is to have ioHandler re-trigger the long-click listener, calling onLongClick on searchText. That would re-run the Wi-Fi enabled check and, if the state flickered, could start another wait thread or another panel prompt, which is exactly the loop I want to avoid. Another alternative is to duplicate the dialog code in the handler, which would leave two copies of the layout wiring to keep in step. A single method that assumes Wi-Fi is on and only builds the list is the cleaner split: the decision about turning Wi-Fi on stays in the listener, the list-building stays in one place.

For enableWifiAndWait I keep the 100 polls of 100 ms, matching the 10-second comment, but move the decision after the loop. The loop now just decrements loop each round and breaks on interrupt. Afterwards, if the state is WIFI_STATE_ENABLED it posts WAIT_WIFI_ENABLE_OK with the same 5000 ms delay as today, which I keep because it probably gives the radio time to produce its first scan results before scanSoftAp reads them; otherwise it sends WAIT_WIFI_ENABLE_FAILURE at once. An interrupt now falls through to the same state check instead of being counted as success.

In ioHandler the two Wi-Fi cases split. Both still dismiss wifiProgress, which is set just before the wait thread starts, as it is today. The success case then calls the new dialog method. The failure case shows an alert with R.string.tips and R.string.tips_settings_turn_on_wifi, the same message the Android Q branch already uses to ask the user to turn Wi-Fi on; reusing it avoids inventing a new string and probably reads correctly here too, since the advice is the same. Both branches still return true.

For the panel, I add a branch in onActivityResult for the panel request code. Its result code probably says nothing about whether the user switched Wi-Fi on, so I ignore it and ask wifiManager.isWifiEnabled() directly. If Wi-Fi is on, the soft-AP list opens; if the user backed out without enabling it, nothing happens, which is today's behaviour for that case. I give the request code a named private constant and use it both in openWifiSettings and in the new branch, so the two can no longer drift. Its value stays 1001, and the comment above openWifiSettings, which would otherwise become false, is rewritten to say where the result now goes.

There is a subtle name clash I keep in mind: WAIT_WIFI_ENABLE_OK is also 1001, but that is a handler message code and the new constant is an activity request code, so they never meet. The existing request codes in onActivityResult are 9, 7 and IntentIntegrator.REQUEST_CODE, none of which is 1001, so the new branch cannot shadow them.

Edge cases follow from the delays and the static field. WAIT_WIFI_ENABLE_OK arrives five seconds after Wi-Fi comes up, and the user may have saved or cancelled by then; showing a dialog on a finishing activity would fail, so the dialog method returns early when isFinishing() is true, and the failure alert is guarded the same way. wifiManager is static and only assigned in onLongClick; if the activity is recreated after the process dies while the panel is open, the field would be null on return, so the panel branch and the dialog method both check for that and simply do nothing. Those two checks are not generic guards: they cover exactly the new paths into the dialog that do not pass through onLongClick.

Scan results right after Wi-Fi comes on may be empty. That is acceptable: scanSoftAp already turns a null list into an empty one, the adapter shows zero rows, and the existing "again" button calls onRetryScan, which rescans and notifies the adapter. The filter in scanSoftAp and the static scanResults shared with the adapter are unchanged, so the list shows the same networks it would after a second long press today.

Two examples make the difference concrete. On a device below Android Q with Wi-Fi off, suppose the state reaches enabled after 30 polls, about three seconds. Today the progress dialog closes five seconds later and the screen is otherwise unchanged. With the new lines the progress dialog closes at the same moment and the "Search Wi-Fi AP" list opens, filtered to HD-, ZenreLin- and ERA- networks. If instead Wi-Fi never reaches enabled within the 100 polls, today loop runs down from 100 to 0, no failure is sent, and after the delay the progress dialog closes as though it had worked; with the new lines the failure message is sent as soon as the loop ends, the progress dialog closes and the turn-on-Wi-Fi alert appears.

On Android Q and later, if the user taps OK, switches Wi-Fi on in the panel and returns, today nothing happens; with the change, isWifiEnabled() is true and the list opens. If the user returns without switching it on, both today and afterwards nothing happens.

Nothing a caller of this activity observes changes: the save result extras, the request-code 9 and 7 handling and the scanner flow are untouched. A test should pin down that enableWifiAndWait sends the failure message when the state never becomes enabled and the success message only when it does, that the success message leads to the list dialog being shown, that a return from the panel opens the list only when Wi-Fi is on, and that none of these paths show a dialog once the activity is finishing.

@@ -79,6 +79,8 @@
 public class ActivitySetting extends Activity implements IRecvIOCtrlListener {
 	public final static int WAIT_WIFI_ENABLE_OK = 1001;
 	public final static int WAIT_WIFI_ENABLE_FAILURE = 1002;
+	/** Request code for the system Wi-Fi panel opened when Wi-Fi is off on Android Q and later. */
+	private final static int REQUEST_WIFI_PANEL = 1001;
 
 	private String tag = ActivitySetting.class.getSimpleName();
 	private Context context;
@@ -406,29 +408,15 @@
 	 * is off, Wi-Fi is first turned on or the user is asked to turn it on.
 	 */
 	private View.OnLongClickListener wifiSearchLongClickListener = new View.OnLongClickListener() {
-		// Enable SSID for SoftAP enrollment
-		private void enableSsid(AlertDialog dialog, AdapterView<?> parent, View view, int pos, long id) {
-			ScanResult item = scanResults.get(pos);
-			NetworkHelper nw = new NetworkHelper(getApplicationContext());
-			nw.SSID_Enable(item, "12345678");
-			dialog.dismiss();
-		}
-
-		// scanSoftAp replaces the shared scanResults list, and notifyDataSetChanged makes the
-		// adapter re-read it.
-		private void onRetryScan(SearchWifiAPListAdapter adapter, View v) {
-			scanSoftAp();
-			adapter.notifyDataSetChanged();
-		}
-
-		// Request code 1001 has no branch of its own in onActivityResult, so the panel's result
-		// only reaches the superclass.
+		// When the user returns from the panel, onActivityResult opens the soft-AP list if
+		// Wi-Fi is now on.
 		private void openWifiSettings(DialogInterface dialog, int which) {
 			final Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
-			startActivityForResult(panelIntent, 1001);
-		}
-
-		// Runnable to turn on wifi
+			startActivityForResult(panelIntent, REQUEST_WIFI_PANEL);
+		}
+
+		// Runnable to turn on wifi. Reports success only if Wi-Fi really reached the enabled
+		// state within the wait, and failure otherwise.
 		private void enableWifiAndWait() {
 			wifiManager.setWifiEnabled(true);
 
@@ -438,14 +426,17 @@
 				try {
 					Thread.currentThread().sleep(100);
 				} catch (InterruptedException e) {
-					loop = 0;
+					break;
 				}
-				if (loop-- < 0) {
-					ioHandler.sendEmptyMessage(WAIT_WIFI_ENABLE_FAILURE);
-				}
-			}
-
-			ioHandler.sendEmptyMessageDelayed(WAIT_WIFI_ENABLE_OK, 5000);
+				loop--;
+			}
+
+			if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+				// Give the radio time to collect scan results before the list is built.
+				ioHandler.sendEmptyMessageDelayed(WAIT_WIFI_ENABLE_OK, 5000);
+			} else {
+				ioHandler.sendEmptyMessage(WAIT_WIFI_ENABLE_FAILURE);
+			}
 		}
 
 		@Override
@@ -455,31 +446,7 @@
 			wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
 			if (wifiManager.isWifiEnabled()) {
-				final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
-				dialog.setTitle("Search Wi-Fi AP");
-				dialog.setIcon(android.R.drawable.ic_menu_more);
-				LayoutInflater inflater = dialog.getLayoutInflater();
-				View view = inflater.inflate(R.layout.search_dev, null);
-				dialog.setView(view);
-
-				ListView lstSearchResult = (ListView) view.findViewById(R.id.lstSearchResult);
-				Button btnAgain = (Button) view.findViewById(R.id.btn_again);
-				Button btnBack = (Button) view.findViewById(R.id.btn_back);
-
-				// Filled before the adapter is created so the first getCount already sees the
-				// filtered list.
-				scanSoftAp();
-				final SearchWifiAPListAdapter adapter = new SearchWifiAPListAdapter(dialog.getLayoutInflater());
-
-				lstSearchResult.setAdapter(adapter);
-				lstSearchResult.setOnItemClickListener((parent, itemView, pos, id) -> enableSsid(dialog, parent, itemView, pos, id));
-
-				btnAgain.setOnClickListener((View button) -> onRetryScan(adapter, button));
-				btnBack.setOnClickListener((View button) -> dialog.dismiss());
-
-				// Show the dialog with SSID list
-				dialog.show();
-
+				showSoftApDialog();
 			} else {
 				// From Android 10 apps can no longer switch Wi-Fi on themselves, so the user is
 				// sent to the system Wi-Fi panel; on older versions the app turns it on and waits
@@ -544,10 +511,19 @@
 
 					result = true;
 					break;
-				// Both outcomes of enableWifiAndWait close the progress dialog.
+				// Both outcomes of enableWifiAndWait close the progress dialog. On success the
+				// soft-AP list opens straight away; on timeout the user is asked to turn Wi-Fi on.
 				case WAIT_WIFI_ENABLE_FAILURE:
+					wifiProgress.dismiss();
+					if (!isFinishing()) {
+						showAlert(R.string.tips, R.string.tips_settings_turn_on_wifi);
+					}
+
+					result = true;
+					break;
 				case WAIT_WIFI_ENABLE_OK:
 					wifiProgress.dismiss();
+					showSoftApDialog();
 
 					result = true;
 					break;
@@ -602,6 +578,56 @@
             }
         }
     }
+
+	/**
+	 * Lists the camera soft-AP networks found by scanSoftAp. Reached from the long press when
+	 * Wi-Fi is already on, and again once Wi-Fi has been turned on by the app or by the user.
+	 */
+	private void showSoftApDialog() {
+		if (wifiManager == null || isFinishing()) {
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
+		dialog.setTitle("Search Wi-Fi AP");
+		dialog.setIcon(android.R.drawable.ic_menu_more);
+		LayoutInflater inflater = dialog.getLayoutInflater();
+		View view = inflater.inflate(R.layout.search_dev, null);
+		dialog.setView(view);
+
+		ListView lstSearchResult = (ListView) view.findViewById(R.id.lstSearchResult);
+		Button btnAgain = (Button) view.findViewById(R.id.btn_again);
+		Button btnBack = (Button) view.findViewById(R.id.btn_back);
+
+		// Filled before the adapter is created so the first getCount already sees the
+		// filtered list.
+		scanSoftAp();
+		final SearchWifiAPListAdapter adapter = new SearchWifiAPListAdapter(dialog.getLayoutInflater());
+
+		lstSearchResult.setAdapter(adapter);
+		lstSearchResult.setOnItemClickListener((parent, itemView, pos, id) -> enableSsid(dialog, parent, itemView, pos, id));
+
+		btnAgain.setOnClickListener((View button) -> onRetryScan(adapter, button));
+		btnBack.setOnClickListener((View button) -> dialog.dismiss());
+
+		// Show the dialog with SSID list
+		dialog.show();
+	}
+
+	// Enable SSID for SoftAP enrollment
+	private void enableSsid(AlertDialog dialog, AdapterView<?> parent, View view, int pos, long id) {
+		ScanResult item = scanResults.get(pos);
+		NetworkHelper nw = new NetworkHelper(getApplicationContext());
+		nw.SSID_Enable(item, "12345678");
+		dialog.dismiss();
+	}
+
+	// scanSoftAp replaces the shared scanResults list, and notifyDataSetChanged makes the
+	// adapter re-read it.
+	private void onRetryScan(SearchWifiAPListAdapter adapter, View v) {
+		scanSoftAp();
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Both the resource flag and the argument must be true. armedStatusVisible is only read from
@@ -1079,6 +1105,12 @@
 			if(result != null) {
 				handleScanResult( result.getContents() );
 			}
+		} else if (requestCode == REQUEST_WIFI_PANEL) {
+			// The panel's result code does not say whether Wi-Fi was turned on, so the current
+			// Wi-Fi state decides whether the soft-AP search carries on.
+			if (wifiManager != null && wifiManager.isWifiEnabled()) {
+				showSoftApDialog();
+			}
 		} else if( requestCode == 7 && data != null && resultCode == Activity.RESULT_OK) {
 			// Request 7 with password type 1001 sends the old and new admin passwords to the
 			// device as raw bytes; other types are ignored.
